The promotion scene can only be answered by touch. On devices driven by a D-pad, trackball or hardware keyboard, the only key it handles is Back, which always exits. The user can never choose "Yes", and nothing on screen shows which button a key would act on. The scene should let the left and right keys move a visible highlight between the two buttons. Centre or Enter should then trigger the highlighted button exactly as a tap would. This makes the promotion usable without a touchscreen, and touch behaviour must not change.

Today `onKeyDown` handles only `KEYCODE_BACK`, which calls `GameActivity.sharedInstance.onExit()`, and returns false for every other key. The two buttons respond only to `receivedDownEventAt` and `receivedUpEventAt` inside `onTouchEvent`. A D-pad user therefore has one possible action, leaving, and the "Yes" path to `GameActivity.goToMarket(GameActivity.sp2uri)` cannot be reached at all. Other keys are also reported as unhandled, so they probably fall through to whatever the framework does by default.

Key navigation needs two things: a notion of which button is focused, and something drawn to show it. The `Button` type here is built from a finished bitmap, and the file never swaps that bitmap. So instead of redrawing a button in a "focused" look, I draw one extra bitmap: a stroked rounded frame a few pixels larger than a button, wrapped in a `Sprite`. Moving focus means repositioning that single sprite. This reuses the same `Paint`, `RectF` and `drawRoundRect` approach the constructor already uses for the box and buttons, and it needs nothing new from the `nuts` library.

To place the frame I need each button's top-left corner. The constructor computes `(int) (0.05F * ScreenManager.screenWidth)`, `(int) (0.53F * ScreenManager.screenWidth)` and `currentY` inline. I store them in a `buttonX` array and a `buttonY` field, and the `setPosition` calls use those stored values, so the frame and the buttons cannot drift apart. Both buttons use a top-left anchor, and the frame is also anchored at (0, 0). Placing the frame at the button position minus `focusPadding` on each axis therefore centres it around the button, because its bitmap is `2 * focusPadding` wider and taller.

The frame should not appear for people who only touch the screen. `focusedButton` starts at -1, and the frame is added as a child only on the first focus move. Adding a child after construction probably works the same way as the `addChild` calls in the constructor, but that still has to be checked against `Scene`. Once shown, the frame stays. There is no removal call in use here, and a leftover highlight is harmless.

The two actions are factored into `activateButton(index)`, with 0 going to the market and 1 exiting, so touch and keys cannot disagree. `onTouchEvent` keeps its order: it tests button 0's up event first, then button 1's, and only the action bodies move into the helper. The return value stays true and the down-event loop is unchanged.

For keys, `DPAD_LEFT` focuses index 0 and `DPAD_RIGHT` focuses index 1. This matches the layout, with "Yes" at 5% of the width and "No" at 53%. `DPAD_CENTER` and `ENTER` activate the focused button. If nothing is focused yet, they focus "Yes" instead of activating it, so a stray centre press cannot send someone to the market without first seeing the highlight. Back still exits, and other keys still return false. The comment saying only Back is handled becomes false, so I rewrite it.

Example: take a screen 800 wide with `scaleFactor` 1. Then `focusPadding` is 4 and `buttonX` is {40, 424}. Today, pressing right and then centre does nothing visible and returns false both times. With the new code, right adds the frame at (420, `buttonY` - 4) with `focusedButton` 1. Centre then calls `activateButton(1)`, which exits, exactly as tapping "No" does. Pressing centre first on a fresh scene puts the frame at (36, `buttonY` - 4) and opens nothing.

A test should check that Back still exits and that an unrelated key still returns false. Centre on a fresh scene should leave the scene in place. Right followed by centre should exit, and left followed by centre should request the market link. The existing scene-transition tests that expect `SP2Scene` after Back from the level scene should be unaffected, since construction only gains work that adds nothing to the scene until a key is pressed.

@@ -33,6 +33,12 @@
 	 * The indices are fixed: onTouchEvent sends index 0 to the market and index 1 to exit.
 	 */
 	private Button[] promoButton = new Button[2];	// 0 = "Yes"; 1 = "No"
+	// Top-left corners of the buttons, kept so the focus frame can be placed around either one.
+	private float[] buttonX = new float[2];
+	private float buttonY;
+	private Sprite focusFrame;
+	private int focusPadding;
+	private int focusedButton = -1;	// -1 until a D-pad key first moves the focus
 	
 	public SP2Scene() {
 		Sprite bg = new Sprite(Utilities.scaleToFullScreen(R.drawable.sp2_bg));
@@ -177,10 +183,27 @@
 		
 		// Buttons sit one font size below the box, matching the gap counted in totalHeight.
 		currentY += promoBox.getHeight() + fontSize;
-		promoButton[0].setPosition((int) (0.05F * ScreenManager.screenWidth), currentY);
+		buttonX[0] = (int) (0.05F * ScreenManager.screenWidth);
+		buttonX[1] = (int) (0.53F * ScreenManager.screenWidth);
+		buttonY = currentY;
+		promoButton[0].setPosition(buttonX[0], buttonY);
 		addChild(promoButton[0]);
-		promoButton[1].setPosition((int) (0.53F * ScreenManager.screenWidth), currentY);
+		promoButton[1].setPosition(buttonX[1], buttonY);
 		addChild(promoButton[1]);
+		
+		// Frame drawn around the focused button when the scene is driven by D-pad or keyboard.
+		// It is only added to the scene once a key first moves the focus.
+		focusPadding = (int) (4.0F * sf);
+		bm = Bitmap.createBitmap((int) w + focusPadding * 2, fontSize * 3 + focusPadding * 2, Config.ARGB_8888);
+		canvas = new Canvas(bm);
+		p.setColor(0xFFFFA500);
+		p.setStyle(Style.STROKE);
+		p.setStrokeWidth(3.0F * sf);
+		r = new RectF(0.0F, 0.0F, bm.getWidth(), bm.getHeight());
+		r.inset(1.5F * sf, 1.5F * sf);
+		canvas.drawRoundRect(r, radius * 1.2F, radius * 1.2F, p);
+		focusFrame = new Sprite(bm);
+		focusFrame.setAnchorPoint(0.0F, 0.0F);
 	}
 	
 	@Override
@@ -200,10 +223,10 @@
 				break;
         
 			case MotionEvent.ACTION_UP:
-				if (promoButton[0].receivedUpEventAt(x, y)) {	// "Yes" button pushed
-					GameActivity.goToMarket(GameActivity.sp2uri);
-				} else if (promoButton[1].receivedUpEventAt(x, y)) {	// "No" button pushed
-					GameActivity.sharedInstance.onExit();
+				if (promoButton[0].receivedUpEventAt(x, y)) {
+					activateButton(0);
+				} else if (promoButton[1].receivedUpEventAt(x, y)) {
+					activateButton(1);
 				}
 				break;
 		}
@@ -214,7 +237,8 @@
 
 	@Override
 	protected boolean onKeyDown(int keyCode, KeyEvent event){
-		// Only Back is handled; other keys return false.
+		// Back exits, left/right move the focus and centre/enter press the focused button;
+		// other keys return false.
 		boolean result = false;
 		
 		switch (keyCode) {
@@ -222,8 +246,40 @@
 				GameActivity.sharedInstance.onExit();	
 				result = true;
 				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveFocusTo(0);
+				result = true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveFocusTo(1);
+				result = true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// The first press only shows the focus, so nothing is triggered unseen.
+				if (focusedButton >= 0)
+					activateButton(focusedButton);
+				else
+					moveFocusTo(0);
+				result = true;
+				break;
 		}
 		
 		return result;
 	}
+	
+	private void moveFocusTo(int index) {
+		if (focusedButton < 0)
+			addChild(focusFrame);
+		focusedButton = index;
+		focusFrame.setPosition(buttonX[index] - focusPadding, buttonY - focusPadding);
+	}
+	
+	private void activateButton(int index) {
+		if (index == 0) {	// "Yes" button pushed
+			GameActivity.goToMarket(GameActivity.sp2uri);
+		} else {	// "No" button pushed
+			GameActivity.sharedInstance.onExit();
+		}
+	}
 }
